Code that holds an object type's meta object often needs the property behind a particular field: by its position, for example when working from a constructor's index list, or by the plain field name under which values are stored on the receiver. Today neither lookup exists. Callers have to rebuild the std-or-own-namespace naming rule to find the property by qualified name, or assume that property i is field i. The meta object should answer both questions itself: the property for a field index, the index for a plain field name, and the property for a plain field name. A missing name should be reported as not found rather than as an error.

The constructor of the meta object walks the image's fields and creates one ObjectProperty per field. It hands each property to addProperty and keeps no reference of its own. The property's qualified name comes from propertyQNames. Types nested in std or sys get the type's own namespace. Everything else gets QNames.inStd of the field name. So the same field name can end up under different namespaces depending on where the owning type lives.

Once constructed, the meta object offers no way to go from a field to its property. A caller with a field index, say from a constructor's index list, has to assume the permanent properties are in field order. A caller with a plain field name has to redo the namespace decision to build the right QNames first. The plain name is what ObjectProperty itself uses in readValue and writeValue, and what invoke uses as the key of the fields map.

The class already leans on that ordering assumption internally. buildConstructor resolves a non-reserved index with getPermanentMetaProperties().get(index) and casts the result to ICompileTimeMetaProperty. The comments in the constructor and in buildConstructor admit that this works only because properties were added in field order. That is a coupling to how the base class stores its properties, not to anything this class controls.

I want the meta object to remember its field properties itself. It should keep a list in field order, so that element i is the property of field i, and a map from plain field name to field index. Both get filled in the same loop that creates the properties, just before each property is passed to addProperty. The loop still creates exactly one property per field and registers it with the base class in the same order. Nothing about which properties exist, or in what order they are added, changes.

On top of that I add three public lookups. getFieldProperty(int) returns the property of a field index. getFieldIndex(String) returns the index for a plain name, or -1 when there is none. findFieldProperty(String) returns the property for a plain name, or null. The return type is RuntimeMetaProperty<?>, because ObjectProperty is a private nested class and should not leak into a public signature. Failures differ on purpose. An index is something the caller got from the image, so an out-of-range index is a programming error and throws IndexOutOfBoundsException from the list. A name is often a question, so a missing name gives -1 or null.

An alternative would be a lookup that builds the QNames with propertyQNames and searches the permanent properties by qualified name. I prefer the plain-name map. It matches the key already used on the receiver and in invoke, so a caller who has the field name from the image or from a fields map can use it directly. It also does not depend on the namespace rule, which could change without the caller noticing.

With the list in place, buildConstructor can resolve a field index through it instead of through getPermanentMetaProperties(). The cast to ICompileTimeMetaProperty stays. buildConstructor already relies on it holding for these very objects, so ObjectProperty probably implements that interface through RuntimeMetaProperty. Keeping the cast also keeps the call to getQNames and getTypes exactly as it is.

The result for every well-formed image is the same as before. Take an image with two fields, code at index 0 and details at index 1. Index 0 used to resolve to the first permanent property. It now resolves to fieldProperties.get(0), which is the same ObjectProperty instance. The implicit signatures are still [-1, 0, 1] and [-1, 0, 1, -2], named description, code, details and description, code, details, cause. The parameter names and types are unchanged.

At the time buildConstructor runs, the only permanent properties are probably the field properties just added. So an index outside the field range most likely threw IndexOutOfBoundsException before, and it does now too. If the base class did hold other permanent properties, the old lookup could have picked one of them for an out-of-range index. The new one cannot.

Two comments become false and have to be reworded. The one in the constructor says buildConstructor reads getPermanentMetaProperties().get(index). The one in buildConstructor says it relies on the property index equalling the field index. Both should now point at the remembered list. The summary at the top of the file should also mention that field properties can be looked up by index or by plain name. The comment in invoke about storing field arguments by field name stays true, and invoke itself does not change.

For duplicate plain names I use putIfAbsent, so the lowest index wins. Field names in an image are probably unique anyway. If they are not, the first field is the one readValue and writeValue would collide on first, so favouring the lower index is the least surprising choice.

Description and cause are not fields. They have reserved negative indices and live on the exception object rather than among the field properties. The name lookups therefore never find them. Looking up "description" on an image without such a field gives -1 from getFieldIndex and null from findFieldProperty. getFieldProperty(-1) throws instead of returning the description property. I say this in the javadoc so nobody mistakes the reserved indices for valid field indices.

Callers are unaffected. CompiledModule still constructs the meta object from an image with the same one-argument constructor. The constructor counts that ModuleTypesJobTest checks, 3, 4 and 2 for its application error type, do not change, because the rules for adding implicit and declared constructors are untouched. The new fields are private and final and are assigned before the loop. Nothing reads them before they are filled.

A test should check four things. For an image with two fields, getFieldProperty(i) returns a property whose qualified name ends in the i-th field's name. getFieldIndex returns 0 and 1 for the two field names and -1 for an unknown name and for "description". findFieldProperty returns the same instance as getFieldProperty for a known name and null for an unknown one. A further check should run on a type in std and on a type outside std and sys. It should confirm that the name lookup finds the field by plain name in both cases, even though the qualified names differ between own namespace and std. Finally, getFieldProperty with an index equal to the field count should throw IndexOutOfBoundsException.

@@ -5,7 +5,7 @@
  * description and cause properties taken from ExceptionMetaObject2. Invoking a constructor sorts
  * the arguments into description, cause and a map of field values, and passes them to
  * FrameFactory.createFrame. Properties read and write named values on an EndUserBslException
- * receiver.
+ * receiver. Field properties can be looked up by field index or by the field's plain name.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -47,6 +47,17 @@
     private final ObjectTypeImage<?> image;
 
     /**
+     * Properties of the image's fields in field order: element i is the property of field i.
+     */
+    private final List<ObjectProperty> fieldProperties;
+
+    /**
+     * Field indices keyed by the field's plain name, the same name under which values are stored on
+     * the receiver. If two fields share a name, the lower index is kept.
+     */
+    private final Map<String, Integer> fieldIndicesByName;
+
+    /**
      * Description is -1 and cause is -2. Being negative, they never collide with field indices,
      * which start at 0. A BiMap is used so both buildConstructor and invoke can map an index back
      * to its name.
@@ -60,12 +71,18 @@
         super(image.getObjectType());
 
         this.image = image;
-
-        // Properties are added in field order, so property i is field i. buildConstructor depends
-        // on this when it reads getPermanentMetaProperties().get(index).
+        this.fieldProperties = new ArrayList<>(image.getFieldCount());
+        this.fieldIndicesByName = new HashMap<>();
+
+        // Field properties are remembered in field order, so fieldProperties.get(i) is the property
+        // of field i whatever order the meta object keeps its properties in. buildConstructor and
+        // the field lookups rely on this list rather than on getPermanentMetaProperties().
         for (int i = 0; i < image.getFieldCount(); ++i) {
             FieldDescriptor field = image.getField(i);
-            addProperty(new ObjectProperty(image, field));
+            ObjectProperty property = new ObjectProperty(image, field);
+            fieldProperties.add(property);
+            fieldIndicesByName.putIfAbsent(field.getName(), i);
+            addProperty(property);
         }
 
         // Implicit constructors are added before the declared ones, and the declared list must
@@ -139,9 +156,9 @@
                     throw new IllegalStateException();
                 }
             } else {
-                // Relies on the cast holding, and on the property index equalling the field index
-                // because properties were added in field order.
-                var property = (ICompileTimeMetaProperty) getPermanentMetaProperties().get(index);
+                // Relies on the cast holding. The field index is resolved through fieldProperties,
+                // which is kept in field order.
+                var property = (ICompileTimeMetaProperty) fieldProperties.get(index);
                 bslParams.add(BslMetaParameter.param(
                     property.getQNames().getName(), property.getTypes(), annotations0));
             }
@@ -259,6 +276,36 @@
     }
 
     /**
+     * Returns the property of the field with the given index. The reserved negative indices of
+     * description and cause are not field indices and are rejected like any other out-of-range
+     * index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the image's field
+     *     count
+     */
+    public RuntimeMetaProperty<?> getFieldProperty(int index) {
+        return fieldProperties.get(index);
+    }
+
+    /**
+     * Returns the index of the field with the given plain name, or -1 if there is none. Description
+     * and cause are not fields and are never found here.
+     */
+    public int getFieldIndex(String fieldName) {
+        Integer index = fieldIndicesByName.get(fieldName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the property of the field with the given plain name, or null if there is none. The
+     * plain name is looked up as is, whichever namespace the property's qualified name is in.
+     */
+    public RuntimeMetaProperty<?> findFieldProperty(String fieldName) {
+        int index = getFieldIndex(fieldName);
+        return index < 0 ? null : fieldProperties.get(index);
+    }
+
+    /**
      * Assumes the image's object type is an ExceptionObjectType; any other type throws
      * ClassCastException here and in getObjectType.
      */
